The delivery-updates block on the order confirmation and order error screens only half manages itself. With the region's scheduled-notification flag off, only the heading is hidden and the name, email and phone lines keep whatever the layout gave them. With the flag on, a user who has no real email and no verified phone still sees the "delivery updates" heading above an empty line. The phone line is never hidden when it is not wanted. The block should control every one of its lines: hide the whole block when there is nowhere to send updates, and hide any line that has nothing to show.

Today `updateDeliveryWindowUi` fetches the four views from the subclass and branches on `TAP_DELIVERY_SCHEDULED_NOTIFICATION_ENABLED`. The only thing the false branch does is hide `deliveryUpdatesLabel`. The comment above the branch admits that the name, email and phone views keep whatever the layout gave them. If a layout ships those views visible, with preview text or empty but taking up space, that is what the user sees beneath a missing heading.

The true branch always shows the label and always sets the name, even when the name is empty. It then looks at the email. An address containing `@autogenerated` is replaced in the email line by `formatPhoneNumber` of the verified phone. Otherwise the email is shown, and the phone line is set and made visible only when `featuresFlags.isFeatureOrderConfirmationPhoneEnabled()` is true. No path ever sets the phone line to GONE, so its visibility depends on the layout in every case except the one that turns it on.

The worst case is a user whose email is autogenerated and whose verified phone is empty or absent. `formatPhoneNumber` passes that value to `PhoneNumberUtil.parse`. The library rejects an empty or missing number with a `NumberParseException`, which is swallowed, so the input comes back unchanged. The screen then shows the delivery-updates heading above an empty email line, promising updates at an address that is not there.

I want the block to own the visibility of all four views, so the outcome no longer depends on how each layout declares them. The rules are simple. If the region flag is off, all four views go. If there is neither a real email nor a usable phone, all four go as well, because the heading alone is misleading. Otherwise the heading is shown, and each line is shown with its text only when that text is non-empty, and hidden if it is empty.

Two small helpers make this readable. One sets a list of views to GONE. The other takes a line and its text and either shows the text or hides the line. `TextUtils.isEmpty` treats null and the empty string alike, which is what I want for a name, an email or a formatted phone. The `@autogenerated` test moves into a predicate that also rejects an empty or null email. The old `currentUserEmail.contains(...)` would have thrown on a null email; now that case simply counts as "no real email".

I keep the existing split between the email and phone lines rather than redesigning it. A real email goes in the email line. The phone line shows the formatted phone only when the phone feature flag is on, and is hidden otherwise. When the email is not real, the formatted phone keeps taking the email line's place, as it does today, and the phone line is hidden so the number is not shown twice. The subclasses' layouts and strings keep working unchanged.

I considered resolving the user's phone once at the top and reusing it. But `userHandler.getCurrentUser(getRealm()).getVerifiedPhone()` is called today only when the email is not real or when the phone flag is on. Calling it unconditionally would add a realm lookup, and a possible failure on a user without that record, in a case that never touched it before. So I compute the formatted phone only when one of those two branches needs it, and leave it null otherwise. The "nowhere to send updates" check then only consults the phone when there is no real email, which is one of the cases in which it was computed.

`formatPhoneNumber` gets an explicit early return for an empty or null number. It hands the value back as it came, which is what the swallowed exception already produced, but now the intent is visible and the library is not used for control flow. The config lookup that decides between national and international format moves into its own small method. The formatting code then reads as "parse, then pick a format". The rule stays the same: national only when the config, its configs and `getNationalPhone` are all present and true. The comment moves with the code.

The abstract provide methods for the four views now say that the base class controls their visibility. Without that, a subclass could reasonably set visibility itself in `postViewCreation` and be surprised when it is overridden. The header comment gets the same point so the class contract is stated in one place.

Example one: the flag is on, the email contains `@autogenerated`, and the verified phone is the empty string. Today the label becomes visible with the localized delivery-updates text, the name is set, and the email line is set to "". The phone line is untouched, so it shows whatever the layout declared. With the new lines, the formatted phone is empty and the email is not real, so all four views are set to GONE.

Example two: the flag is on, the email is real, the phone flag is on, the verified phone is "2025550123", the region is US and the national config is missing. Today and afterwards the email line shows the address, and the phone line is visible with "+1 202-555-0123". If the phone flag is off, today the phone line keeps its layout state. Afterwards it is GONE.

There are edge cases. A whitespace-only phone is not empty, so it still reaches `parse`, fails, and is shown as it came. That is today's behaviour, and the verified-phone field is probably never stored like that. An empty full name now hides the name line instead of leaving a blank row. With the region flag off, nothing from `userHandler` is read at all, as before. `onDestroyView` and the settings link are untouched. Injection still happens before `updateDeliveryWindowUi` in `postViewCreation`, and the comment there remains true.

Changes a caller would notice: the name, email and phone lines are now hidden when the region flag is off. The whole block is hidden when neither a real email nor a phone is available. The phone line is hidden whenever it is not being filled. An empty name hides its line. A null email no longer throws.

Tests should cover each combination on a screen built from either subclass. Flag off: four views GONE. Autogenerated email with and without a phone. Real email with the phone flag on and off, including a real email with an empty phone under the phone flag, where the phone line must be GONE. An empty name. Since `TextUtils` is an Android class, these belong in Robolectric or instrumentation tests rather than plain JVM tests.

@@ -1,8 +1,11 @@
 /*
  * Shared base for the end-of-order screens: it hides the toolbar, widens the exit button's touch
  * area, builds the notification-settings link and fills the delivery-updates block with the user's
- * name and email or phone. Subclasses supply every view through the abstract provide methods,
- * which postViewCreation calls after injection, and they attach the exit click handler themselves.
+ * name and email or phone. The base owns the visibility of every view in that block: it hides the
+ * whole block when the region flag is off or when the user has neither a real email nor a usable
+ * phone, and otherwise hides any single line that has nothing to show. Subclasses supply every
+ * view through the abstract provide methods, which postViewCreation calls after injection, and
+ * they attach the exit click handler themselves.
  * Both the exit button and the back key lead to prepareToSendUserToBrowseScreen. The delivery
  * window held by userHandler is reset when the view is destroyed.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,30 +104,67 @@
         TextView usernameTextView = provideUsernameTextView();
         TextView userEmailTextView = provideUserEmailTextView();
         TextView userPhoneTextView = provideUserPhoneTextView();
-        // With the region flag off, only the label is hidden; the name, email and phone views keep
-        // whatever the layout gave them.
-        if (RegionConstantsMap.getBooleanValue("TAP_DELIVERY_SCHEDULED_NOTIFICATION_ENABLED")) {
-            deliveryUpdatesLabel.setVisibility(View.VISIBLE);
-            deliveryUpdatesLabel.setText(Localizer.localize(R.string.orderConfirmation_deliveryUpdates));
-
-            usernameTextView.setText(userHandler.getCurrentUserFullName(getRealm()));
-
-
-            final String currentUserEmail = userHandler.getCurrentUserEmail(getRealm());
-            if (currentUserEmail.contains("@autogenerated")) {
-                userEmailTextView.setText(formatPhoneNumber(userHandler.getCurrentUser(getRealm()).getVerifiedPhone()));
-            } else {
-                userEmailTextView.setText(currentUserEmail);
-                if (featuresFlags.isFeatureOrderConfirmationPhoneEnabled()) {
-                    userPhoneTextView.setVisibility(View.VISIBLE);
-                    userPhoneTextView.setText(formatPhoneNumber(userHandler.getCurrentUser(getRealm()).getVerifiedPhone()));
-                }
-            }
-
-
+        // With the region flag off, the whole block is hidden: the label and the name, email and
+        // phone views alike, so nothing the layout declared is left on screen.
+        if (!RegionConstantsMap.getBooleanValue("TAP_DELIVERY_SCHEDULED_NOTIFICATION_ENABLED")) {
+            hideDeliveryUpdatesBlock(deliveryUpdatesLabel, usernameTextView, userEmailTextView, userPhoneTextView);
+            return;
+        }
+
+        final String fullName = userHandler.getCurrentUserFullName(getRealm());
+        final String currentUserEmail = userHandler.getCurrentUserEmail(getRealm());
+        final boolean hasRealEmail = isReachableEmail(currentUserEmail);
+        final boolean showPhoneLine = hasRealEmail && featuresFlags.isFeatureOrderConfirmationPhoneEnabled();
+        // The phone is looked up only when a line will use it: in place of an autogenerated email,
+        // or on its own line when the phone feature is on.
+        final String formattedPhone = !hasRealEmail || showPhoneLine
+                ? formatPhoneNumber(userHandler.getCurrentUser(getRealm()).getVerifiedPhone())
+                : null;
+
+        // Without a real email or a phone there is nowhere to send updates, so the heading would
+        // promise something the block cannot show.
+        if (!hasRealEmail && TextUtils.isEmpty(formattedPhone)) {
+            hideDeliveryUpdatesBlock(deliveryUpdatesLabel, usernameTextView, userEmailTextView, userPhoneTextView);
+            return;
+        }
+
+        deliveryUpdatesLabel.setVisibility(View.VISIBLE);
+        deliveryUpdatesLabel.setText(Localizer.localize(R.string.orderConfirmation_deliveryUpdates));
+
+        showLineOrHide(usernameTextView, fullName);
+
+        if (hasRealEmail) {
+            showLineOrHide(userEmailTextView, currentUserEmail);
+            showLineOrHide(userPhoneTextView, showPhoneLine ? formattedPhone : null);
         } else {
-            deliveryUpdatesLabel.setVisibility(View.GONE);
-        }
+            // An autogenerated address is never shown; the phone takes the email line's place and
+            // the phone line stays hidden so the number is not repeated.
+            showLineOrHide(userEmailTextView, formattedPhone);
+            userPhoneTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideDeliveryUpdatesBlock(TextView... views) {
+        for (TextView view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLineOrHide(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
+    }
+
+    /**
+     * An email is reachable when it is present and is not one of the addresses generated for
+     * phone-only accounts.
+     */
+    private boolean isReachableEmail(String email) {
+        return !TextUtils.isEmpty(email) && !email.contains("@autogenerated");
     }
 
     protected void prepareToSendUserToBrowseScreen() {
@@ -164,12 +205,27 @@
         });
     }
 
+    /**
+     * Heading of the delivery-updates block. Its visibility is set by this class and should not be
+     * changed by subclasses.
+     */
     protected abstract TextView provideDeliveryWindowUpdatesLabel();
 
+    /**
+     * Name line of the delivery-updates block; hidden by this class when the name is empty.
+     */
     protected abstract TextView provideUsernameTextView();
 
+    /**
+     * Email line of the delivery-updates block; it shows the phone instead when the email is
+     * autogenerated, and is hidden by this class when neither is available.
+     */
     protected abstract TextView provideUserEmailTextView();
 
+    /**
+     * Phone line of the delivery-updates block; this class shows it only beside a real email with
+     * the phone feature on and a phone to show, and hides it in every other case.
+     */
     protected abstract TextView provideUserPhoneTextView();
 
     protected abstract TextView provideTurnOffNotificationTextView();
@@ -199,13 +255,12 @@
     }
 
     private String formatPhoneNumber(String phone){
-        EnvironmentConfiguration<AccessManagementEndpoints, AccessManagementConfigs> accessManagementEnvironmentConfig =
-                FeatureConfigurationHelper.getAccessManagementEnvironmentConfig();
-        // National format is chosen only when the config, its configs and getNationalPhone are all
-        // present and true; any missing piece falls back to international format.
-        boolean needsFormatPhone = accessManagementEnvironmentConfig != null && accessManagementEnvironmentConfig.getConfigs() != null
-                ? accessManagementEnvironmentConfig.getConfigs().getNationalPhone()
-                : false;
+        // An absent or empty number has nothing to parse and is handed back as it came; the
+        // delivery-updates block treats it as no phone and hides the line that would show it.
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        boolean needsFormatPhone = isNationalPhoneFormatPreferred();
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         String formated = phone;
         try {
@@ -224,6 +279,16 @@
         return formated;
     }
 
+    private boolean isNationalPhoneFormatPreferred() {
+        EnvironmentConfiguration<AccessManagementEndpoints, AccessManagementConfigs> accessManagementEnvironmentConfig =
+                FeatureConfigurationHelper.getAccessManagementEnvironmentConfig();
+        // National format is chosen only when the config, its configs and getNationalPhone are all
+        // present and true; any missing piece falls back to international format.
+        return accessManagementEnvironmentConfig != null && accessManagementEnvironmentConfig.getConfigs() != null
+                ? accessManagementEnvironmentConfig.getConfigs().getNationalPhone()
+                : false;
+    }
+
     /**
      * Default analytics category for the close button; the pending-order screen overrides this and
      * settingsLinkEventLog to log under its own category.
